Token exchange for a plugin depends on a single VC. A plugin instance can be registered with several, but every TES policy goes through whichever comes first, so one unreachable or faulty VC leaves the plugin with no tokens while others could have served it.

When the exchange fails through one registered VC, the remaining ones should be tried in turn. All tokens in one answer must still come from the same VC. If every VC fails, the caller should get the first VC's exception, with the other failures attached. Each failed VC should leave a warning in the log.

For each non-null policy, the loop fills an exchange spec, takes `perVc.keySet().iterator().next().guid` as the VC, and calls `_tokenExchangeService.exchange` with an invocation config for that guid. The map holds every VC the instance is registered with, yet only its first key is ever used. Nothing catches a failure: as the comment above the call says, an exception leaves the method and the tokens already collected for earlier policies are lost.

So the weakness is one of availability. The method already knows the other VCs and ignores them. If the first one is down for maintenance, the plugin gets nothing, and calling again does not help as long as the map keeps returning the same key first. A plugin registered with three VCs is then no better off than a plugin registered with one, and which VC matters is an accident of map iteration order.

The smallest idea is to put a try around the single exchange call and move to the next VC for that one policy. I decide against it because it breaks something the present code guarantees: every policy uses the same VC, as the comment on the VC choice states. With failover per policy, a single answer could mix a token from one VC with a token from another. I cannot rule out that a plugin treats the returned list as a set that belongs together, so I prefer to keep that property.

Failover therefore works on the whole list. `exchangeAll` sends every request through one VC and returns all the tokens or throws. `exchangeWithFailover` calls it for each VC in order and returns the first complete list. The cost is that requests which already succeeded on a failing VC are sent again to the next one. That only happens on the failure path, and the partial results are simply dropped, as they are today.

This shape requires the requests to exist before any VC is contacted. The loop over the policies now only collects each policy and its filled spec into two lists of equal length, `requested` and `specs`, and the sending comes afterwards. There is a second reason for this order. If a malformed policy, say one without a token type, blew up inside the try, it would look like a fault of the VC and be repeated against every other VC. Building the specs first keeps that exception outside the failover. It reaches the caller as the same exception, just before any exchange is attempted instead of possibly after some.

Take two VCs, vc-1 first and vc-2 second, and two policies with audiences a and b. Suppose vc-1 answers for a and then throws for b. Under the present lines there are two exchange calls, the token for a is thrown away and the caller receives the exception. Under the new lines vc-1 gets the same two calls, a warning naming vc-1 is logged, and vc-2 is then asked for both a and b. If it answers, the caller receives a list of two tokens in policy order, both from vc-2, after four calls in all.

Now take an instance registered only with vc-1, where the exchange throws an exception E. Today the caller gets E. With the new lines the loop runs once, logs the warning, keeps E as `firstFailure` and throws it after the loop. It is the same object with nothing suppressed, so anyone handling that exception type sees no difference. This is why I rethrow the original and do not wrap it in an exception of my own.

When several VCs fail, one exception has to be chosen. I take the first, because it comes from the VC that the present code would have used, and so it is what the caller would have received anyway. The later ones go in through `addSuppressed`, which makes them show up in the stack trace. A client could conceivably throw the same exception instance twice, and `addSuppressed` refuses an exception as its own suppressed one, so I compare the references before calling it.

The catch is on `RuntimeException`. The present method calls the exchange with neither a catch nor a throws clause in sight, so whatever it throws is unchecked. I considered failing over only on connection trouble and passing a refusal straight through. That needs knowledge of the service's error types, which nothing in these lines provides, and a refusal may well depend on how the individual VC is set up. Each VC still decides for itself whether to issue a token. The price is that a request every VC refuses is now sent to all of them before the caller hears about it.

Timing deserves a thought too. When VCs hang rather than refuse, the wait adds up across them, up to whatever timeout the invocation config probably carries. I accept that, since the alternative is a certain failure. Because the calls may take a while, I copy the key set into a list before the first one, so that a registration change in the registry during the exchange cannot disturb the iteration if the returned map turns out to be live. The order of the copy is the map's own order, so the first VC tried is the one used now.

If all policies are null, both lists are empty, `exchangeAll` returns an empty list for the first VC, and no exchange takes place, which matches today. The list of VCs should never be empty at that point: the header comment says registration with at least one VC is checked, and the comment after the registry lookup says an unregistered instance fails before the manifest is read. That is why `firstFailure` is set whenever the loop runs out.

Several comments describe the first VC as the only one used, so the header and the note above the registry lookup have to change with the behaviour, and the class and method documentation should mention the failover. A test should use an ordered map and a mocked `TokenExchange`. It should pin down that a healthy first VC is the only one called, that a failure on the second policy makes the next VC receive both requests, that the returned tokens all come from that VC in policy order, and that when everything fails the first exception comes out with the others suppressed. A single-VC failure deserves its own case, to hold the existing exception in place.

@@ -3,8 +3,9 @@
  * Service, one for each TES policy in the plugin's manifest. It takes the caller's SAML token from
  * the local SSO domain by client id. It then checks that the plugin instance is registered with at
  * least one VC and reads the TES policies for the instance's package. For each non-null policy it
- * builds an exchange request and sends it through the API gateway of the first registered VC. Each
- * result becomes a token that keeps the policy's type and audience.
+ * builds an exchange request. All requests go through the API gateway of one registered VC; if any
+ * of them fails there, all of them are sent again through the next registered VC. Each result
+ * becomes a token that keeps the policy's type and audience.
  */
 package com.vmware.vise.plugin.authn.impl;
 
@@ -39,7 +40,8 @@
  * Default {@link PluginAuthenticationTokenService} implementation.
  *
  * Issues tokens for the {@link TesPolicy} entries in the plugin's manifest
- * through the vCenter TES.
+ * through the vCenter TES. When the exchange fails through one of the VCs the
+ * plugin instance is registered with, the remaining ones are tried in turn.
  */
 public class PluginAuthenticationTokenServiceImpl implements PluginAuthenticationTokenService {
 
@@ -61,6 +63,10 @@
 
    /**
     * {@inheritDoc}
+    *
+    * All returned tokens are issued through the same VC. If the exchange fails
+    * through every registered VC, the exception of the first one is thrown and
+    * the exceptions of the others are attached to it as suppressed.
     */
    @Override
    public List<PluginAuthenticationToken> getTesAuthenticationTokens(RemotePluginInstance instance,
@@ -77,8 +83,8 @@
          _logger.warn("No SAML token stored for user with clientId " + SessionUtil.getHashedClientId(clientId));
          throw new IllegalArgumentException("Can't get TES auth tokens due to an invalid user.");
       }
-      // Find the VCs the plugin instance is registered with; the first one is
-      // used for the token exchange.
+      // Find the VCs the plugin instance is registered with; they are tried in
+      // the map's iteration order until the token exchange succeeds.
       final Map<VcInfo, Set<RemotePluginServerInfo>> perVc =
          _pluginRegistry.getGlobalPluginServersPerVc(instance);
       // Registration is checked before the manifest is read, so an unregistered instance fails
@@ -95,7 +101,10 @@
          return Collections.emptyList();
       }
 
-      List<PluginAuthenticationToken> result = new ArrayList<>();
+      // All requests are built before any VC is contacted, so that a fault in a policy is not
+      // mistaken for a fault of a VC. Both lists have the same length and order.
+      final List<TesPolicy> requested = new ArrayList<>();
+      final List<TokenExchangeTypes.ExchangeSpec> specs = new ArrayList<>();
       for (TesPolicy policy : policies) {
          // Null entries are skipped, so the result can hold fewer tokens than the array has
          // entries.
@@ -109,21 +118,58 @@
             spec.setSubjectToken(new String(Base64.encodeBase64(ssoTokenEx.getToken().toXml().getBytes())));
             spec.setSubjectTokenType("urn:ietf:params:oauth:token-type:saml2");
             spec.setAudience(policy.audience);
-            // The VC picked is whichever key the map's iteration returns first. The map is not
-            // changed inside the loop, so every policy uses the same VC.
-            final String vcGuid = perVc.keySet().iterator().next().guid;
-            // An exception from the exchange leaves this method, and any tokens already collected
-            // for earlier policies are lost.
-            TokenExchangeTypes.Info tokenResult =
-               _tokenExchangeService.exchange(spec, PluginServiceUtil.newApiGwInvocationConfig(vcGuid));
-            final PluginAuthenticationToken token =
-               new PluginAuthenticationToken(policy.tokenType, policy.audience, tokenResult.getAccessToken());
-
-            result.add(token);
-
+            requested.add(policy);
+            specs.add(spec);
          }
       }
 
+      // The VCs are copied because the exchange calls are remote and may take a while, during
+      // which the registrations can change.
+      return exchangeWithFailover(requested, specs, new ArrayList<>(perVc.keySet()));
+   }
+
+   /**
+    * Tries the VCs in the given order and returns the tokens of the first one
+    * that serves all requests. Tokens of different VCs are never mixed.
+    */
+   private List<PluginAuthenticationToken> exchangeWithFailover(
+      final List<TesPolicy> policies,
+      final List<TokenExchangeTypes.ExchangeSpec> specs,
+      final List<VcInfo> vcs) {
+      RuntimeException firstFailure = null;
+      for (VcInfo vc : vcs) {
+         try {
+            return exchangeAll(policies, specs, vc.guid);
+         } catch (RuntimeException e) {
+            _logger.warn("TES token exchange failed through VC " + vc.guid, e);
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else if (e != firstFailure) {
+               // An exception can't suppress itself, hence the check above.
+               firstFailure.addSuppressed(e);
+            }
+         }
+      }
+      // The caller passes at least one VC, so a failure has been recorded here.
+      throw firstFailure;
+   }
+
+   /**
+    * Sends all requests through the API gateway of a single VC. An exception
+    * from any of them discards the tokens already issued by that VC.
+    */
+   private List<PluginAuthenticationToken> exchangeAll(
+      final List<TesPolicy> policies,
+      final List<TokenExchangeTypes.ExchangeSpec> specs,
+      final String vcGuid) {
+      final List<PluginAuthenticationToken> result = new ArrayList<>();
+      for (int i = 0; i < specs.size(); i++) {
+         final TesPolicy policy = policies.get(i);
+         final TokenExchangeTypes.Info tokenResult =
+            _tokenExchangeService.exchange(specs.get(i), PluginServiceUtil.newApiGwInvocationConfig(vcGuid));
+         result.add(
+            new PluginAuthenticationToken(policy.tokenType, policy.audience, tokenResult.getAccessToken()));
+      }
       return result;
    }
 
